The example walks only the happy path: the splash is handed a call_uri for the host's exported launcher screen and opens it. A comment says that only exported targets are opened from call_uri and that anything else falls back to the launcher. Nothing in the example shows that case. A host app with private screens would want to see it.

The example should also run the splash against a screen the host does not export, and print where the splash goes instead. The existing run's output must stay as it is.

Today the single test method `run` does everything in one block. It registers MainActivity as an exported activity with a MAIN/LAUNCHER filter, installs the store package, and seeds `launch_count` to 10. It then builds a splash intent whose `call_uri` names `mainName`, idles the main looper for seven seconds, and takes the started intent. Finally it builds MainActivity from that intent and prints the review and update answers. The comment beside `main.exported = true` explains that only an exported target is opened from call_uri and that a non-exported one falls back to the launcher. The example never shows this, and it is the one behaviour a host app with several screens is most likely to trip over.

I want a second run that points call_uri at a screen the host keeps private, next to the existing run. Under Robolectric each test method gets a fresh application and package manager. The second run therefore has to repeat the whole host registration: MainActivity as the launcher, the store package and the launch count. Copying those lines would leave two setups that can drift apart. So I turn the setup that now opens `run` into a private static helper. It takes the application and returns MainActivity's ComponentName. The splash start becomes a second helper that takes the target component, idles for seven seconds, prints the splash line and returns the started intent. The only change inside that helper is that `call_uri` is built from the target parameter rather than from `mainName`.

I could have kept `run` as it is and written the second test with its own setup. I could also have given the existing test a flag for which target to use. The first duplicates about fifteen lines of package-manager setup. The second mixes two scenarios into one method and would need branching around the MainActivity build and the review printing, which only make sense when the host screen was opened. Two small helpers keep each test linear and readable, and that is what an example file is for.

The existing run keeps its order and its output. It registers the host, opens the splash at `mainName`, prints "splash: interstitial shown = …, opened …", then builds MainActivity from the opened intent and idles. After that it prints the review line and any golf log line starting with "update available". The comment about starting MainActivity "with that same intent" stays true, because `opened` is still the intent the splash started.

For the private target I add a second nested host class, SettingsActivity, which also extends NuKobAppCompatActivity, so it looks like a real host screen. The new test registers it with the package manager, with its package name and class name set and `exported` set to false. Registering it matters. If the activity were not known to the package manager at all, the splash would probably fail to resolve the target. That is a different situation from a resolvable but unexported one, and it would not demonstrate what the comment describes. I give it no intent filter, because it is only ever reached through call_uri.

The new test then opens the splash with a call_uri for SettingsActivity and prints whether the component of the opened intent equals `mainName`. With the present lines there is no such output at all. With the new lines, the first run prints that MainActivity was opened, as before. The second run prints its own splash line and then "private target: fell back to launcher = true" if the splash behaves as the comment says. It stays a print rather than an assertion, in line with the rest of the example.

One edge case is the component of the fallback intent. The shared helper already calls `opened.getComponent().getClassName()`, so the fallback intent must carry an explicit component. A launcher intent resolved from the package manager probably does. If it did not, the helper's print would fail before the comparison. The comparison itself uses `mainName.equals(...)`, which is safe against a null argument. The launch count is seeded in the second run too. It has no bearing on the fallback, but it keeps the host state identical between runs, so the only difference between them is the target.

Some comments have to follow. The file header now describes two runs rather than one. The class Javadoc mentions the second run. The comment beside `main.exported = true` points to the private-target run below, alongside SplashScreensTest, because this file now shows that fallback too. The helper for registration gets a short comment saying it is shared by both runs and returns the launcher's name. The splash helper gets one saying it starts the splash for a given target and returns what it started. The "Seven seconds" and "Takes the intent" comments stay inside the splash helper unchanged, and they remain accurate there.

The run instruction in the Javadoc still holds. `-Dtest=Example` now runs both methods, and each builds its own application, so the order between them does not matter. Names other code might touch stay as they are: the class Example, the nested MainActivity and the method `run`. SettingsActivity and the new test method are additions.

What the new run should pin down, if it ever becomes an assertion, is simple. A non-exported but registered call_uri target never becomes the started component. The launcher component takes its place. The interstitial flag is printed in both runs, so a reader can also compare whether the ad step differs between the two paths.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole host-app path under Robolectric. It registers a host screen and the store
- * package, seeds a launch count, and starts the image splash with a call_uri for the host screen.
- * It then lets seven seconds of main-looper time pass so the splash shows its interstitial and
- * starts the target. Finally it builds that target and prints what the review and update requests
- * returned, printing rather than asserting.
+ * Drives the whole host-app path under Robolectric, in two runs. Both register a host screen and
+ * the store package, seed a launch count, and start the image splash with a call_uri, then let
+ * seven seconds of main-looper time pass so the splash shows its interstitial and starts a target.
+ * The first run points call_uri at the host screen, builds that target and prints what the review
+ * and update requests returned. The second points call_uri at a host screen that is not exported
+ * and prints where the splash went instead. Both print rather than assert.
  */
 package nu.ixvolin.mylibrary;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: a host app whose launcher screen extends NuKobAppCompatActivity opens through the
- * image splash. Run it with mvn -B -q test -Dtest=Example; it is not part of the test run.
+ * image splash; a second run shows a private host screen named in call_uri being passed over.
+ * Run it with mvn -B -q test -Dtest=Example; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,15 +44,18 @@
     public static class MainActivity extends NuKobAppCompatActivity {
     }
 
-    @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+    // A second host screen that the host keeps to itself; it is registered but not exported.
+    public static class SettingsActivity extends NuKobAppCompatActivity {
+    }
+
+    // The host setup shared by both runs; returns the name of the launcher, MainActivity.
+    private static ComponentName registerHost(Application app) {
         // The host's part: MainActivity is its exported launcher, and the device has the Play Store.
         ActivityInfo main = new ActivityInfo();
         main.packageName = app.getPackageName();
         main.name = MainActivity.class.getName();
-        // Only an exported target is opened from call_uri; SplashScreensTest shows a non-exported
-        // one falling back to the launcher.
+        // Only an exported target is opened from call_uri; the private-target run below and
+        // SplashScreensTest show a non-exported one falling back to the launcher.
         main.exported = true;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -63,11 +68,15 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         // The user has opened the app ten times before.
         app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 10).commit();
+        return mainName;
+    }
 
+    // Starts the image splash with a call_uri for target and returns the intent it started.
+    private static Intent openThroughSplash(Application app, ComponentName target) {
         Intent intent = new Intent(app, NewSplashScreenActivity.class)
                 .putExtra("background_res", R.color.splash_placeholder)
                 .putExtra("interstitial_unit_id", "ca-app-pub-1234567890/987654")
-                .putExtra("call_uri", new Intent().setComponent(mainName).toUri(Intent.URI_INTENT_SCHEME));
+                .putExtra("call_uri", new Intent().setComponent(target).toUri(Intent.URI_INTENT_SCHEME));
         NewSplashScreenActivity splash = Robolectric.buildActivity(NewSplashScreenActivity.class, intent).setup().get();
         // Seven seconds cover the three-second point at which the image splash shows the
         // interstitial and starts its target.
@@ -75,6 +84,14 @@
         // Takes the intent the splash started; it would be null if nothing had been started yet.
         Intent opened = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash: interstitial shown = " + splash.adShown + ", opened " + opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void run() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mainName = registerHost(app);
+        Intent opened = openThroughSplash(app, mainName);
 
         // Starting MainActivity with that same intent triggers the review and update requests
         // during setup.
@@ -92,4 +109,20 @@
             }
         }
     }
+
+    @Test
+    public void runPrivateTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mainName = registerHost(app);
+        // SettingsActivity is known to the package manager, so call_uri resolves, but it is not
+        // exported.
+        ActivityInfo settings = new ActivityInfo();
+        settings.packageName = app.getPackageName();
+        settings.name = SettingsActivity.class.getName();
+        settings.exported = false;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(settings);
+        // call_uri names the private screen, so the splash should start the launcher instead.
+        Intent opened = openThroughSplash(app, new ComponentName(app, SettingsActivity.class));
+        System.out.println("private target: fell back to launcher = " + mainName.equals(opened.getComponent()));
+    }
 }
